The world-building list always shows one card for every entry. An author with many places, factions and rules has to scroll through all of them to find one.

Let the screen pass search text to the list, so that only entries whose title or description contains it remain, ignoring case and surrounding spaces. Underline the matching text on the remaining cards, so that it is clear why each one is there. The search should stay in force when the list is refreshed, and blank text should bring every entry back. Screens that never search must see no difference.

Today the adapter has one list, `items`, and everything reads from it. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `updateWorldBuildingList` replaces the list and calls `notifyDataSetChanged`. There is no state between the full data and what is on screen, so the only way to show fewer cards is to hand over a shorter list.

A caller could do that, but it would then have to keep the full list itself, repeat the filter at each refresh and remember which text is active. I know that `ViewPagerCreateNovelNewAdapterPhase4` builds this adapter and calls `updateWorldBuildingList(worldBuilding)`, so the refresh path is in use. If filtering lived outside the adapter, any refresh that forgot it would silently bring all cards back while the search text was still set. Underlining settles the question, because only the code that binds a card can mark part of its text. The adapter therefore has to know the search text anyway.

I keep `items` as the full list and add `shownItems` for the entries that currently have a card, plus `query` for the search text. The count and the bind must both move to `shownItems` together. If only the count moved, a filtered list would show the right number of cards with the wrong entries on them. If only the bind moved, RecyclerView could ask for a position beyond the end of the filtered list.

The text arrives through a new method, `filterWorldBuilding`, and not through the constructor. Search text changes while the list is open, so a constructor value would not serve it. The constructor also ends in two function parameters, and a caller may well pass the last one as a trailing lambda. A further parameter after `onCLickItem` would break such a call, so I leave the signature alone.

An empty query has to mean exactly what the adapter does now. In that case `filterItems` returns `items` itself and not a copy, and `shownItems` also starts as the list given to the constructor. The adapter today reads that same list object until the first update, so returning the same reference keeps that behaviour for a caller that never searches. `highlightQuery` likewise returns the plain string when there is no query, so the text views receive the same values as before.

Take two entries, one titled "Elven Forest" with the description "Home of the elves", and one titled "Iron Harbor" with an empty description. Under the present lines the count is 2, and nothing can change that except a different list. With the query " ELV ", trimming gives "ELV" and the comparison ignores case, so `shownItems` holds only the first entry and the count is 1. Its title is underlined from index 0 up to 3, and its description from index 12 up to 15. Passing "   " afterwards trims to an empty query, and both cards return without underlines.

The second entry raises a point about the placeholder. Its card reads "No description yet", but that sentence is display text and not something the author wrote. I match against `item.description`, which is empty there, so searching for "yet" does not bring up every entry that lacks a description. The placeholder branch also keeps its plain assignment, so it never gets an underline, even when the title of that entry matches a word that the placeholder happens to contain.

For the mark I choose `UnderlineSpan` over bold or a colour. The title may already be bold in the layout, which I would have to check, and then a bold span would not be visible. A background colour would need a value that suits the theme. An underline depends on neither. The loop in `highlightQuery` marks every occurrence and continues from the end of the previous one. It relies on the early return for an empty query, because an empty search string is found at every index and the loop would not advance. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the end index stays within the text.

`updateWorldBuildingList` has to recompute `shownItems` after it replaces `items`, and before it notifies. Without that step a refresh would leave the old entries on screen, even for callers that never search. With it, an active query also applies to the new data: an added entry appears only if it matches, and a deleted one disappears from the filtered view as well. `filterWorldBuilding` returns early when the trimmed text equals the current query, so typing a trailing space does not rebind every row.

The comment at the top of the file says that callers change what is shown only through `updateWorldBuildingList`, and that the adapter binds one card per entry. Both statements become false, so I correct them. The comment above `onBindViewHolder` about capturing this position's item stays true, because the item is still looked up once per bind, only from the other list. Matching does not fold accents, so a query typed without Vietnamese diacritics will not find a title that has them. I accept that limit for now, because folding can change the text length and would complicate the underline indexes.

A test should pin down the count and the bound title for a query that matches only the second of two entries, since that catches a count and a bind that read different lists. It should also cover a match found only in the description, a query that matches nothing and gives a count of 0, and a blank query that restores the full list in its original order. One more case should set a query, call `updateWorldBuildingList` with new data and check that only matching entries are counted. For the underline, checking the span range on the "Elven Forest" title is enough, together with a check that the placeholder carries no span.

@@ -1,11 +1,16 @@
 /*
  * Shows world-building entries as cards in a RecyclerView, each with a title, a description line
- * and a more icon. The adapter keeps the current list in items and binds one card per entry. A tap
- * on the card is passed to onCLickItem. A tap on the delete row of the popup that the icon opens
- * is passed to onMenuClick. Callers change what is shown only through updateWorldBuildingList.
+ * and a more icon. The adapter keeps the current list in items and binds one card per entry that
+ * matches the search text, which is every entry while that text is empty. A tap on the card is
+ * passed to onCLickItem. A tap on the delete row of the popup that the icon opens is passed to
+ * onMenuClick. Callers change the entries through updateWorldBuildingList and the search text
+ * through filterWorldBuilding.
  */
 package com.bf.aistory.ui.createnovelphase4.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,12 @@
     private val onCLickItem: (WorldBuildingModel) -> Unit
 ) : RecyclerView.Adapter<BuildingAdapter.CharacterViewHolder>() {
 
+    // The trimmed search text; empty means that every entry is shown.
+    private var query = ""
+
+    // The entries that have a card now, in the order of items. Adapter positions refer to this list.
+    private var shownItems: List<WorldBuildingModel> = items
+
     inner class CharacterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textName: TextView = view.findViewById(R.id.textCharacterName)
         val textRole: TextView = view.findViewById(R.id.textCharacterRole)
@@ -35,19 +46,19 @@
         return CharacterViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
     /**
      * Both listeners are set again on every bind because holders are recycled, so each lambda must
      * capture this position's item and not an earlier row's.
      */
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
-        val item = items[position]
-        holder.textName.text = item.title
+        val item = shownItems[position]
+        holder.textName.text = highlightQuery(item.title)
         // The else branch matters as much as the if: without it a recycled card would keep the
         // previous row's description when this one is empty.
         if (item.description.isNotEmpty()) {
-            holder.textRole.text = item.description
+            holder.textRole.text = highlightQuery(item.description)
         } else {
             holder.textRole.text = "No description yet"
         }
@@ -103,6 +114,43 @@
         // A copy is kept, so later edits to the caller's list do not show until the next update,
         // and every row is rebound.
         items = list.toMutableList()  // Cập nhật danh sách mới
+        shownItems = filterItems()
         notifyDataSetChanged()  // Thông báo dữ liệu thay đổi
     }
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. The text stays in force across updateWorldBuildingList; a blank text
+     * shows every entry again.
+     */
+    fun filterWorldBuilding(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<WorldBuildingModel> {
+        if (query.isEmpty()) return items
+        // The model's own description is searched, so the placeholder text never counts as a match.
+        return items.filter { item ->
+            item.title.contains(query, ignoreCase = true) ||
+                item.description.contains(query, ignoreCase = true)
+        }
+    }
+
+    /** Returns the text with every occurrence of the search text underlined. */
+    private fun highlightQuery(text: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
